The lookup and update meant for "either a named app or the org-wide settings row" only work for the org-wide case. Passing a real app name to selectByOrgIdForGlobal or updateByOrgIdGlobal produces invalid SQL on MySQL, so the call fails with "couldn't retrieve/update threshold data". Separately, clearing a single threshold with updateAppSettingsRows cannot reach the org-wide row (NULL app_name): a null app name silently changes nothing. Both calls should accept a null app name (org-wide row) or a concrete name (that app's row). Named-app behaviour elsewhere must stay the same.

The table keeps one row per app for an org, plus one org-wide row whose app_name is NULL. selectGenericErrorByOrgId reads exactly that NULL row. The loader test inserts a row with a null app name and then updates it through updateByOrgIdGlobal with a null app name. So the NULL row is a first-class record, not a leftover, and the data access layer needs a way to address it.

The "Global" statements try to provide that. SELECT_THRESHOLD_SQL_Global and UPDATE_THRESHOLD_DATA_SQL_GLOBAL both end in `app_name IS ?`. The comment above the select says IS lets a null appName match the NULL row, which plain = never does. That part is true. What it misses is that IS in MySQL is not a comparison operator that takes an arbitrary operand. The grammar allows only NULL, TRUE, FALSE or UNKNOWN after IS (optionally with NOT). The file is clearly written for MySQL: the column-clearing statements quote identifiers with backticks, and the insert relies on now().

With a null appName, the driver's client-side prepare produces `app_name IS NULL`, which is valid, and the loader test exercises exactly that path. With a concrete name the text becomes `app_name IS 'shop'`, which is a syntax error. Server-side preparation would reject the placeholder in that position outright. Either way the exception lands in the catch block. selectByOrgIdForGlobal then throws IllegalStateException("Sorry, couldn't retrieve threshold data."), and updateByOrgIdGlobal throws "Sorry, couldn't update the threshold data". So half of the advertised contract of both methods fails for every concrete app name.

MySQL has an operator built for this: the null-safe equality <=>. It is true when both sides are NULL, false when exactly one side is NULL, and otherwise behaves like =. Replacing `IS ?` with `<=> ?` gives the semantics the comment already promises. It keeps a single placeholder, so the binding code in both methods stays exactly as it is, with setString(2, appName) in the select and setString(9, appname) in the update. Only the SQL text and the comment describing it change.

I considered a portable alternative: `(app_name = ? OR (app_name IS NULL AND ? IS NULL))`, binding the app name twice. It avoids a vendor operator, but it shifts the parameter indexes (the update would need a tenth placeholder) and adds binding lines to every affected method. It also buys nothing here, because the file is already tied to MySQL through the backticks and now(). The null-safe operator is the smaller and clearer fix, and it reads as exactly what it means.

The second half of the problem is the column-clearing constants: UPDATE_GC_PAUSE, UPDATE_GC_THROUGHPUT, UPDATE_DISK, UPDATE_CPU, UPDATE_MEMORY, UPDATE_THREAD_CPU and UPDATE_SOCKET_THREADS_CPU. They all filter with `app_name` = ?. updateAppSettingsRows binds the caller's appname into that placeholder. When the caller wants to drop an org-wide threshold and passes null, `app_name = NULL` evaluates to unknown for every row, so nothing is updated and the method returns 0, exactly as if the org had no such row. The global row can be inserted, read and updated, but there is no way to clear one of its limits back to null. That is the same defect as the Global statements, from the other direction: the matching operator does not treat NULL as a value.

Switching those seven statements to `app_name` <=> ? fixes that. For every non-null app name the result is identical to today, because <=> and = agree whenever neither side is NULL. The only observable difference is that a null appname now reaches the NULL row instead of matching nothing. The constants are public, so other code may reference them by name. The names stay, and each still takes the same two parameters in the same order (org id, then app name), so any direct user of them keeps working and gains the same null handling.

I am deliberately not touching SELECT_THRESHOLD_SQL, UPDATE_THRESHOLD_DATA_SQL or DELETE_THRESHOLD_DATA_BY_USER_ID_SQL_APPNAME. Those use =, and the comments on updateByOrgId and the two-argument deleteByOrgId explicitly document that a null app name matches no row and yields 0. Callers probably pick between updateByOrgId and updateByOrgIdGlobal precisely on that difference, so changing them would alter documented behaviour the task does not ask about. The non-Global select likewise has a Global sibling for the null case. Only the clearing statements lack any path to the NULL row, which is why they are changed rather than given parallel global copies. Seven more constants and a second dispatch method would duplicate getSoftDeleteQuery for no gain.

Take two examples, with orgId 5 and an existing row (5, 'shop', ...). Today, selectByOrgIdForGlobal(5, "shop") sends `app_name IS 'shop'`, fails to parse and throws IllegalStateException. With the new text, `app_name <=> 'shop'` matches that row and map returns a populated YCThreshold whose appName is "shop". selectByOrgIdForGlobal(5, null) matches the NULL row before and after, so the loader's path is unaffected.

For clearing, take an org-wide row (5, NULL, gc_pause_time '7', ...). Today, updateAppSettingsRows(5, null, "GC_MAX_PAUSE_TIME") resolves to UPDATE_GC_PAUSE and returns 0, leaving '7' in place. Afterwards it returns 1 and gc_pause_time becomes NULL. updateAppSettingsRows(5, "shop", "GC_MAX_PAUSE_TIME") returns the same count before and after.

The edge cases are mostly about what does not change. getSoftDeleteQuery still calls Threshold.valueOf outside the try, so an unknown setting type still escapes as the enum's own exception. Constants without a case still yield null, which then fails inside prepareStatement and surfaces as IllegalStateException, as before. A string app name that happens to be the empty string is not NULL, so <=> treats it like =. It matches only rows storing '' and never the NULL row, which is the same distinction = already made. If several rows for an org ever shared a NULL app_name, the clearing statements would now touch all of them, just as updateByOrgIdGlobal already does with its IS form for null. That is consistent with how the org-wide row is used elsewhere.

Comments that become wrong have to follow the code. The explanation above SELECT_THRESHOLD_SQL_Global should describe <=> and why IS cannot take a bound name. The block above the clearing constants currently says they clear a column "for one org and app" and should say that a null app name now means the org-wide row. The note above UPDATE_THRESHOLD_DATA_SQL_GLOBAL names IS and should name the new operator. The short contract on updateAppSettingsRows should mention that a null appname targets the NULL row, since that is now a visible part of what it returns.

A test should pin down three things against a real database. First, selectByOrgIdForGlobal and updateByOrgIdGlobal with a concrete app name succeed and affect only that app's row, while the null case keeps working as the loader test already exercises. Second, updateAppSettingsRows with a null app name clears the chosen column on the NULL row, returns 1, and leaves the same column on named-app rows untouched. Third, updateAppSettingsRows with a concrete name still clears only that app's column and still returns 0 when the org has no such app. Together these cover both sides of the null-safe comparison and guard against reverting to either IS or = in these statements.

@@ -85,10 +85,11 @@
         }
     }
     /**
-     * IS rather than = lets a null appName match the row whose app_name is NULL, which = never
-     * matches.
-     */
-    private static String SELECT_THRESHOLD_SQL_Global = "SELECT * from ycc_threshold WHERE org_id = ? AND app_name IS ?";
+     * The null-safe <=> lets a null appName match the row whose app_name is NULL, which = never
+     * matches, while a non-null appName matches its own row exactly as = would. IS only accepts
+     * NULL, TRUE, FALSE or UNKNOWN after it, so a bound app name there is not valid SQL.
+     */
+    private static String SELECT_THRESHOLD_SQL_Global = "SELECT * from ycc_threshold WHERE org_id = ? AND app_name <=> ?";
 
     public YCThreshold selectByOrgIdForGlobal(int orgId, String appName) {
         try (Connection ctx = JDBCConnector.getConnection();
@@ -186,15 +187,17 @@
     private static String UPDATE_THRESHOLD_DATA_SQL = "UPDATE ycc_threshold set gc_pause_time = ?, gc_throughput = ?, cpu_percentage = ?, memory_percentage = ?, disk_percentage = ? , thread_cpu_percenatge = ? , socket_read_threads_size = ? WHERE org_id = ? and app_name = ?";
 	/**
 	 * These statements clear a single column to null for one org and app. The row is kept, which
-	 * is why getSoftDeleteQuery calls this a soft delete.
+	 * is why getSoftDeleteQuery calls this a soft delete. The app name is compared with the
+	 * null-safe <=>, so a null app name clears the column on the org-wide row whose app_name is
+	 * NULL, and a non-null name matches only its own row, as = would.
 	 */
-	public static final String UPDATE_GC_PAUSE       = "UPDATE `ycc_threshold` SET `gc_pause_time` = null WHERE (`org_id` = ? and `app_name` = ?)";
-    public static final String UPDATE_GC_THROUGHPUT  = "UPDATE `ycc_threshold` SET `gc_throughput` = null WHERE (`org_id` = ? and `app_name` = ?)";
-    public static final String UPDATE_DISK           = "UPDATE `ycc_threshold` SET `disk_percentage` = null WHERE (`org_id` = ? and `app_name` = ?)";
-    public static final String UPDATE_CPU            = "UPDATE `ycc_threshold` SET `cpu_percentage` = null WHERE (`org_id` = ? and `app_name` = ?)";
-    public static final String UPDATE_MEMORY         = "UPDATE `ycc_threshold` SET `memory_percentage` = null WHERE (`org_id` = ? and `app_name` = ?)";
-    public static final String UPDATE_THREAD_CPU = "UPDATE `ycc_threshold` SET thread_cpu_percenatge = null WHERE (`org_id` = ? and `app_name` = ?)";
-    public static final String UPDATE_SOCKET_THREADS_CPU = "UPDATE `ycc_threshold` SET socket_read_threads_size = null WHERE (`org_id` = ? and `app_name` = ?)";
+	public static final String UPDATE_GC_PAUSE       = "UPDATE `ycc_threshold` SET `gc_pause_time` = null WHERE (`org_id` = ? and `app_name` <=> ?)";
+    public static final String UPDATE_GC_THROUGHPUT  = "UPDATE `ycc_threshold` SET `gc_throughput` = null WHERE (`org_id` = ? and `app_name` <=> ?)";
+    public static final String UPDATE_DISK           = "UPDATE `ycc_threshold` SET `disk_percentage` = null WHERE (`org_id` = ? and `app_name` <=> ?)";
+    public static final String UPDATE_CPU            = "UPDATE `ycc_threshold` SET `cpu_percentage` = null WHERE (`org_id` = ? and `app_name` <=> ?)";
+    public static final String UPDATE_MEMORY         = "UPDATE `ycc_threshold` SET `memory_percentage` = null WHERE (`org_id` = ? and `app_name` <=> ?)";
+    public static final String UPDATE_THREAD_CPU = "UPDATE `ycc_threshold` SET thread_cpu_percenatge = null WHERE (`org_id` = ? and `app_name` <=> ?)";
+    public static final String UPDATE_SOCKET_THREADS_CPU = "UPDATE `ycc_threshold` SET socket_read_threads_size = null WHERE (`org_id` = ? and `app_name` <=> ?)";
 
 
     /**
@@ -223,7 +226,8 @@
     }
     
     /**
-     * Returns the number of rows changed, 0 when no row matches.
+     * Returns the number of rows changed, 0 when no row matches. A null appname targets the
+     * org-wide row whose app_name is NULL.
      */
     public int updateAppSettingsRows(int orgId, String appname, String thresholdSettingType) {
     	
@@ -265,11 +269,11 @@
 		}
     }
     /**
-     * Same column order as UPDATE_THRESHOLD_DATA_SQL, but IS lets a null appname target the row
-     * with NULL app_name.
+     * Same column order as UPDATE_THRESHOLD_DATA_SQL, but the null-safe <=> lets a null appname
+     * target the row with NULL app_name, while a non-null appname still targets its own row.
      */
     private static String UPDATE_THRESHOLD_DATA_SQL_GLOBAL = "UPDATE ycc_threshold set gc_pause_time = ?, gc_throughput = ?, cpu_percentage = ?, memory_percentage = ?,"
-            + " disk_percentage = ?, thread_cpu_percenatge = ?, socket_read_threads_size = ? WHERE (org_id = ? and app_name IS ?)";
+            + " disk_percentage = ?, thread_cpu_percenatge = ?, socket_read_threads_size = ? WHERE (org_id = ? and app_name <=> ?)";
 
     public int updateByOrgIdGlobal(String pauseTime, String throughput, String cpu, String memory, String disk, String threadCPU, String socketThreadsSize, int orgId, String appname ) {
         try (Connection ctx = JDBCConnector.getConnection();
